The PDF page layout only recognises the ISO A4, A5 and A6 paper codes. Any other code quietly falls back to a fixed A4 page of 595 by 842 points. A user who prints or shares a note on US Letter or Legal paper, or on A3, gets an A4-shaped page. The margins and content area then do not match the sheet they picked.

The layout should also understand ISO_A3, NA_LETTER and NA_LEGAL. It should size the page from the dimensions it is given, and pick margins and text sizes that suit each format. Unknown codes should still fall back to A4 as they do today.

The constructor turns the passed width and height into points by multiplying by 0.072 and rounding. That factor converts thousandths of an inch into 72-per-inch points. It then switches on the paper code. The three ISO cases it knows, ISO_A6, ISO_A5 and ISO_A4, use those converted sizes and set margin, titleSize, bodySize, lineHeight and fontScale per format. The default branch ignores the passed size entirely and hard-codes 595 by 842 with A4 typography. Finally contentWidth and contentHeight subtract twice the margin from the page size.

The note activities build this layout from a print dialog, passing pageSize.getId() together with getWidthMils() and getHeightMils(). Those ids are probably the platform's media size names, so a user choosing US Letter hands over "NA_LETTER" with 8500 by 11000 mils. Today that code misses every case and lands in the default branch. The page comes out as 595 by 842 with a content area of 483 by 730, even though the caller supplied the real dimensions. Legal and A3 fare the same way. The data needed for a correct page is already present; the switch just throws it away for codes it does not list.

The fix belongs inside the existing switch, as more named cases in the same shape as the ISO ones. Each takes baseWidth and baseHeight from rawWidth and rawHeight and sets its own typography. I considered stacking the new labels onto the ISO_A4 case as fall-through labels. That would be shorter, but A3 needs different values from A4. Also, every existing format has its own self-contained block, and keeping one block per format makes the values easy to compare and tune later. I also considered changing the default branch to use the raw size for every unknown code. That would change what callers get for codes nobody has looked at, and the default's fixed A4 fallback is an explicit choice worth keeping. So unknown codes, and null, behave exactly as before.

For the typography values I follow the progression already in the file. From A6 to A5 to A4 the margin goes 28, 42, 56, titleSize 8, 10, 12, bodySize 9, 11, 13, lineHeight 11, 13, 15, and fontScale doubles from 0.25 to 0.5 to 1.0. A3 is one more step up. That gives margin 70, titleSize 14, bodySize 15, lineHeight 17 and fontScale 2.0f; the doubling matches A3 having twice the area of A4. Letter and Legal are both close to A4 in width (612 points against 595). Letter is close in height as well, so both take the A4 values: margin 56, 12, 13, 15 and 1.0f. Legal only adds height, which simply yields a longer content area. A short comment on each new case records that reasoning.

Some examples with the new cases. NA_LETTER at 8500 by 11000 gives rawWidth 612 and rawHeight 792, hence a 612 by 792 page with a content area of 500 by 680, instead of today's 595 by 842 and 483 by 730. NA_LEGAL at 8500 by 14000 gives a 612 by 1008 page with a content area of 500 by 896. ISO_A3 at 11690 by 16540 gives 841.68 and 1190.88, rounding to 842 by 1191. With the margin of 70 the content area is 702 by 1051; today it is forced down to the A4 defaults.

Nothing changes for existing codes. The share listener passes "ISO_A4" with 8270 by 11690 and still gets the same A4 case and values. A6, A5 and the default branch are untouched. The offsetY and pageNumber fields keep starting at 0. The unused sameWidth parameter stays unused, and I am not giving it meaning in this change. The only other thing to update is the constructor's Javadoc. It currently lists ISO_A4 / ISO_A5 / ISO_A6 as the accepted names and says the 0.072 scaling applies "for the ISO formats". Once Letter and Legal use it too, that wording becomes wrong. I will list all six names and say the scaling applies to every named format. The remark that only the default branch ignores the bitmap size stays true, as does the note about null throwing and unknown names falling to the default.

One detail to watch is the float arithmetic. 8500 * 0.072f and 11000 * 0.072f land on or within a hair of 612 and 792, and Math.round absorbs any representational error, so the point sizes are stable. Callers that size text by contentHeight and scale bitmaps by fontScale should probably work unchanged with the new values. A3's fontScale of 2.0 means bitmaps get scaled up rather than down, which is consistent with a page that is physically larger.

A test should pin down each new code against its expected page and content sizes: Letter 612/792/500/680, Legal 612/1008/500/896, A3 842/1191/702/1051. It should also check each case's margin and fontScale. It should assert that ISO_A4 with 8270 by 11690 still yields its current values, and that an unrecognised code such as "JIS_B5" still yields the fixed 595 by 842 fallback.

@@ -13,9 +13,10 @@
     public int offsetY = 0, pageNumber = 0;
 
     /**
-     * @param paperSize    paper format name (ISO_A4 / ISO_A5 / ISO_A6)
-     * @param bitmapWidth  width, scaled by 0.072 for the ISO formats
-     * @param bitmapHeight height, scaled by 0.072 for the ISO formats
+     * @param paperSize    paper format name (ISO_A3 / ISO_A4 / ISO_A5 / ISO_A6 /
+     *                     NA_LETTER / NA_LEGAL)
+     * @param bitmapWidth  width, scaled by 0.072 for every named format
+     * @param bitmapHeight height, scaled by 0.072 for every named format
      * @param sameWidth    not used
      */
     public PdfPageLayout(String paperSize, int bitmapWidth, int bitmapHeight,
@@ -60,6 +61,39 @@
                 fontScale = 1.0f;
                 break;
 
+            case "ISO_A3":
+                // One size up from A4: margins and text grow by the same step as A5 -> A4.
+                baseWidth  = rawWidth;
+                baseHeight = rawHeight;
+                margin = 70;
+                titleSize = 14;
+                bodySize = 15;
+                lineHeight = 17;
+                fontScale = 2.0f;
+                break;
+
+            case "NA_LETTER":
+                // Close to A4 in size, so it shares the A4 margins and text sizes.
+                baseWidth  = rawWidth;
+                baseHeight = rawHeight;
+                margin = 56;
+                titleSize = 12;
+                bodySize = 13;
+                lineHeight = 15;
+                fontScale = 1.0f;
+                break;
+
+            case "NA_LEGAL":
+                // Letter width with a taller page; A4 margins and text sizes.
+                baseWidth  = rawWidth;
+                baseHeight = rawHeight;
+                margin = 56;
+                titleSize = 12;
+                bodySize = 13;
+                lineHeight = 15;
+                fontScale = 1.0f;
+                break;
+
             // Only this branch ignores the bitmap size and uses fixed point dimensions.
             default: // fallback — treat as A4
                 baseWidth  = 595;  // fixed A4 width in pt
